Live detection in VideoInfo is fragile. getDuration only reports 0 for a live entry if isLive happened to be called first, so the result depends on call order. isLive also misses live entries. It gives up entirely when the entry has no badges array, and it only looks at the first thumbnail overlay.

Detection should instead look at every badge and every overlay independently. getDuration should work out live and upcoming status on its own. Callers also need a public way to ask whether an entry is upcoming, which should recognise an UPCOMING overlay as well as upcoming-event data.

Today the class treats the live flag as shared state between two methods. getDuration opens with a check of the `live` field or the presence of `upcomingEventData`, and returns 0 if either holds. But the `live` field only becomes true as a side effect of isLive. So for an entry whose lengthText says "3:00", getDuration gives 180 if nobody has asked isLive yet, and 0 if somebody has. The one caller pattern I know of calls isLive first and then expects 0 from getDuration. That works, but it is a coincidence of ordering rather than a property of the data.

isLive itself has two separate weaknesses. First, the badge loop and the overlay check sit inside one try block. Iterating a missing badges array throws, as the separate inner try in getViewCount already anticipates. When it throws, control jumps straight to the catch and the overlay check never runs. An entry that carries no badges but has a LIVE time-status overlay is therefore reported as not live. Second, the overlay check reads `getObject(0)` only. If the first overlay is some other renderer and the time-status one comes later, the chain either throws or compares an empty style, and the answer is again false.

Consider an entry with lengthText "3:00", no badges key, and one overlay whose thumbnailOverlayTimeStatusRenderer has style "LIVE". Under the present lines, isLive returns false because the badge loop throws before the overlay is read. getDuration then parses "3:00" and returns 180. Under the new lines, isLive finds the LIVE overlay and sets the flag. getDuration, which now asks isLive itself, returns 0 whether or not isLive was called earlier.

Now take an entry whose overlays are a non-time-status renderer followed by a time-status renderer with style "LIVE". Today index 0 has no thumbnailOverlayTimeStatusRenderer, the chain fails, and the result is false. With a scan over all overlays, the second one matches and the result is true.

I want each signal read on its own, with a failure in one unable to hide the other. So I split the work into two private helpers. One walks the badges array and reports whether any metadataBadgeRenderer style ends with a given suffix. The other walks thumbnailOverlays and reports whether any thumbnailOverlayTimeStatusRenderer style equals a given value, ignoring case. Each helper fetches its array inside its own try, returns false when the array is null, and skips entries that are not JsonObject instances. Each entry is inspected under its own try, so one malformed entry does not stop the scan. This needs JsonArray from nanojson, a library the file already uses, so an import joins the existing nanojson import.

I considered simply moving the overlay check into its own try and replacing `getObject(0)` with a loop inside isLive. I prefer the helpers because the overlay scan is needed twice: once for the LIVE style and once for the UPCOMING style. Repeating a nested loop with its own catch in two methods would be harder to keep in step.

isLive keeps its contract. It returns true immediately if the flag is already set, and it sets the flag when either the LIVE_NOW badge suffix or the LIVE overlay style is found. The matching rules stay as they were: a suffix match on the badge style, and a case-insensitive equality on the overlay style. Only the reach of the search widens. The flag is still never cleared, so a caller that sets `live` directly to force live handling still gets true. The field remains public with the same name and type.

For upcoming entries, the present getDuration inlines `json.containsKey("upcomingEventData")`. I lift that into a public isUpcoming. It returns true when upcomingEventData is present, and otherwise when a time-status overlay has style "UPCOMING". The containsKey call stays inside a try so that a null json yields false instead of an exception escaping a method that callers will treat as a simple predicate. Adding the overlay style broadens detection slightly. It matters when an upcoming entry lacks upcomingEventData but still carries a lengthText, which today would be parsed as a real length.

getDuration then reduces its guard to asking isLive and isUpcoming. That guard sits inside the existing try, and neither predicate throws, so the rest of the method is untouched. The lengthText read, the fallback over thumbnailOverlays with its last-match-wins loop, and the final parseDuration call all behave as before. For a null json, both predicates return false, the subsequent `json.getObject` throws, and the outer catch returns 0, exactly as happens now. Calling getDuration can now set the live flag as a side effect, because it goes through isLive. That is consistent with what the flag means: the entry has been found to be live.

Comments have to follow. The header comment currently says the live flag is shared state that isLive sets and getDuration then consults. That stops being true, so it should describe that status comes from badges, overlays and upcoming-event data, and that getDuration asks for it itself. The javadoc on `live` says isLive sets it, which becomes incomplete now that getDuration reaches it through isLive. The comment above the guard in getDuration should say the answer no longer depends on call order. The old comments inside isLive about the flag staying set after a failed overlay check, and about only the first overlay being checked, describe code that goes away, so they are replaced by a comment stating that each signal is read independently.

There are edge cases to keep in mind. An empty badges array and an empty overlays array both simply yield no match. A badge entry whose metadataBadgeRenderer is absent is either null, which is guarded, or an empty object whose style defaults to "", depending on how nanojson's getObject behaves here. Either way it does not match and does not throw past the per-entry catch. An overlay carrying a different renderer is skipped in the same way. Whether something is live when it also has upcomingEventData does not matter for getDuration, since both lead to 0. I do not make isUpcoming exclude live entries, because nothing in the file needs that distinction and adding it would couple the two predicates again.

The ordinary entry in the known usage should keep returning 3723 from getDuration, 1234 from getViewCount, and its title, author and id unchanged. That holds as long as it carries neither a LIVE_NOW badge, a LIVE or UPCOMING overlay style, nor upcomingEventData, which is probably the case for a fixture meant to exercise length parsing. The live fixture still yields true from isLive and 0 from getDuration.

Tests should pin down the cases the old code got wrong. One is an entry with a LIVE overlay and no badges key. Another has the LIVE time-status overlay at index 1 after a different renderer. A third calls getDuration before isLive on a live entry with a lengthText and expects 0. isUpcoming should be checked for an entry with upcomingEventData, for one with only an UPCOMING overlay, and for an ordinary entry where it must be false. A malformed badges entry, such as a bare string in the array, should not stop a later LIVE_NOW badge from being found.

@@ -1,12 +1,15 @@
 /*
  * Reads the fields of one video entry from a JSON object, trying alternative keys in turn. Most
  * getters swallow errors and fall back to null or 0, but getTitle and getVideoId throw
- * ParsingException. The live flag is shared state: isLive sets it, and getDuration then reports 0.
+ * ParsingException. Live and upcoming entries are recognised from their badges, thumbnail overlays
+ * and upcoming-event data; getDuration asks for that status itself and reports 0 for such entries,
+ * whatever else was called before. Once an entry has been seen as live the live flag stays set.
  */
 package unnamed;
 
 import androidx.appsupport.ytbdata.exceptions.ParsingException;
 
+import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonObject;
 
 import util.Utils;
@@ -14,7 +17,9 @@
 public class VideoInfo {
     public JsonObject json;
     /**
-     * isLive sets this to true, and nothing here clears it afterwards.
+     * Remembers that the entry was found to be live. isLive sets it to true, getDuration does so
+     * through isLive, and nothing here clears it afterwards. A caller may set it to force live
+     * handling.
      */
     public boolean live;
 
@@ -63,8 +68,9 @@
     public long getDuration() {
         String duration = null;
         try {
-            // Live and upcoming entries report 0 instead of a length.
-            if (live || json.containsKey("upcomingEventData"))
+            // Live and upcoming entries report 0 instead of a length. Both checks read the entry
+            // here, so the answer does not depend on whether isLive was called beforehand.
+            if (isLive() || isUpcoming())
                 return 0;
             duration = Utils.getTextFromObject(json.getObject("lengthText"));
             if (Utils.isNullOrEmpty(duration)) {
@@ -80,6 +86,17 @@
         } catch (Throwable ignore) {
         }
         return 0;
+    }
+
+    // An entry is upcoming when it carries upcomingEventData or when any thumbnail overlay has the
+    // time-status style UPCOMING. A null json gives false.
+    public boolean isUpcoming() {
+        try {
+            if (json.containsKey("upcomingEventData")) return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+        return hasOverlayStyle("UPCOMING");
     }
 
     public String getAuthor() {
@@ -153,25 +170,55 @@
 
     public boolean isLive() {
         if (live) return true;
-        try {
-            // A badge style ending in LIVE_NOW sets the flag. If the overlay check below then
-            // fails, the flag stays set.
-            for (JsonObject jsonObject : (Iterable<JsonObject>) (Iterable) json.getArray("badges")) {
-                if (jsonObject.getObject("metadataBadgeRenderer").getString("style", "").endsWith("LIVE_NOW")) {
-                    live = true;
-                    break;
-                }
-            }
-            // Only the first thumbnail overlay is checked, and its style is compared to LIVE
-            // ignoring case.
-            if (json.getArray("thumbnailOverlays").getObject(0)
-                    .getObject("thumbnailOverlayTimeStatusRenderer")
-                    .getString("style", "").equalsIgnoreCase("LIVE")) {
-                live = true;
-                return true;
-            }
-        } catch (Throwable ignore) {
-        }
+        // Either signal is enough on its own: a badge style ending in LIVE_NOW, or any thumbnail
+        // overlay whose time-status style is LIVE, ignoring case. Each is read independently, so a
+        // missing badges array does not hide a live overlay, and the reverse.
+        if (hasBadgeStyleEnding("LIVE_NOW") || hasOverlayStyle("LIVE"))
+            live = true;
         return live;
     }
+
+    // True when any entry of the badges array has a metadataBadgeRenderer whose style ends with the
+    // given suffix. A missing array or a malformed entry counts as no match.
+    private boolean hasBadgeStyleEnding(String suffix) {
+        JsonArray badges;
+        try {
+            badges = json.getArray("badges");
+        } catch (Throwable ignore) {
+            return false;
+        }
+        if (badges == null) return false;
+        for (Object item : badges) {
+            if (!(item instanceof JsonObject)) continue;
+            try {
+                JsonObject renderer = ((JsonObject) item).getObject("metadataBadgeRenderer");
+                if (renderer != null && renderer.getString("style", "").endsWith(suffix))
+                    return true;
+            } catch (Throwable ignore) {
+            }
+        }
+        return false;
+    }
+
+    // True when any thumbnail overlay has a thumbnailOverlayTimeStatusRenderer whose style equals
+    // the given one, ignoring case. Overlays without that renderer are skipped, not fatal.
+    private boolean hasOverlayStyle(String style) {
+        JsonArray overlays;
+        try {
+            overlays = json.getArray("thumbnailOverlays");
+        } catch (Throwable ignore) {
+            return false;
+        }
+        if (overlays == null) return false;
+        for (Object item : overlays) {
+            if (!(item instanceof JsonObject)) continue;
+            try {
+                JsonObject renderer = ((JsonObject) item).getObject("thumbnailOverlayTimeStatusRenderer");
+                if (renderer != null && renderer.getString("style", "").equalsIgnoreCase(style))
+                    return true;
+            } catch (Throwable ignore) {
+            }
+        }
+        return false;
+    }
 }
